When the user deletes the last of their songs from the music list, leftover header or footer rows still count as content. The empty state never appears and the user is left with a list that holds no songs. The list should turn empty as soon as no song remains, just as it does when songs are deleted elsewhere, and headings for songs loaded afterwards should start afresh.

There are two ways for songs to leave this list, and they disagree about what empty means. `onFilesDeleted` lets the base class do its removal and then passes `fileItems().isEmpty()` for both empty-state flags. `onSongsDeleted` goes further: if no remaining row is a data item, it clears the list and only then tests for emptiness. The second rule is the right one, because the rows also include headers and a footer, as its own comment says. The first path counts those rows as content, so a list without a single song can still pass as non-empty.

Take a list of one header, one song and the footer. When that song goes through `onFilesDeleted`, and assuming the base class removes only the file's own row, two rows are left, `isEmpty()` is false, and the call is `showEmptyState(false, false)`. Under the new lines no remaining row is a data item, so the list is cleared and the call becomes `showEmptyState(true, true)`. With two songs and one deleted, a data row survives, nothing is cleared, and the flags are false both before and after.

I could just swap the condition in `onFilesDeleted` for a `none` check, but that would leave the header and footer sitting in the list behind the empty state, and the rule would be written out twice, which is how two paths come to differ. A small private helper that clears the leftovers and returns whether it did so gives both handlers the same answer. Each handler keeps its own call to `showEmptyState`: `onFilesDeleted` always sets the flags, including back to false, while `onSongsDeleted` only ever turns them on, and I don't want to alter that.

Clearing has two consequences. The adapter has to hear about it; `onSongsDeleted` already refreshes the whole adapter at its end, but `onFilesDeleted` has no such step here, so it needs a `notifyDataSetChanged()` when rows were cleared. The last header index and title should also be reset, since they would otherwise describe a row that no longer exists, and songs appended later could miss their heading or be grouped against a stale position. That reset belongs in the helper, so `onSongsDeleted` gains it too. A list that is already empty has no data rows either, so it still reports empty, as now.

A test should pin down `onFilesDeleted` with header, song and footer ending in no rows and both flags true, the two-song case keeping its remaining rows and both flags false, and the same leftovers through `onSongsDeleted` giving the same empty result. The `restore` flag still has to be checked: it goes straight to the base class, and if that class puts rows back by remembered position at some later time, it must cope with a cleared list. `onSongsDeleted` probably creates that situation already.

@@ -120,8 +120,26 @@
     override fun onFilesDeleted(fileIds: List<String>, restore: Boolean) {
         super.onFilesDeleted(fileIds, restore)
         // Both empty-state flags come from the same check on the rows left after the base class
-        // removes the deleted files.
-        showEmptyState(fileItems().isEmpty(), fileItems().isEmpty())
+        // removes the deleted files; header and footer rows alone do not count as content.
+        val noSongsLeft = clearRowsWithoutSongs()
+        showEmptyState(noSongsLeft, noSongsLeft)
+        if (noSongsLeft)
+            listAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the remaining non-data rows when no song is left, for example when only a header and
+     * the footer remain. Header tracking is reset with them, so songs added later get their headers
+     * built from scratch. Returns true when the list is empty afterwards; the caller refreshes the
+     * adapter.
+     */
+    private fun clearRowsWithoutSongs(): Boolean {
+        if (fileItems().any { it.type.isDataItem() })
+            return false
+        fileItems().clear()
+        setLastHeaderIndex(-1)
+        setLastHeaderTitle("")
+        return true
     }
 
     override fun tabType(): Int {
@@ -421,13 +439,7 @@
         fileItems().removeAll(deletedFiles)
         onItemsRemoved()
 
-        // Drop the remaining non-data rows when no song is left
-        val remainingFiles = fileItems()
-        // For example, if only a header and the footer remain, they are cleared and the empty
-        // state is shown.
-        if (remainingFiles.isEmpty() || remainingFiles.none { it.type.isDataItem() })
-            fileItems().clear()
-        if (fileItems().isEmpty()) {
+        if (clearRowsWithoutSongs()) {
             showEmptyState(true, true)
         }
         // The whole adapter is refreshed because rows may have been removed from any position.
